The player tests can only produce WAV files at 8 kHz. The rate is written into the helper that builds the file: in the sample count, in the header's sample rate and byte rate, and in the sine tone. Recordings made at other rates never reach the player screen in these tests, so nothing checks that such a file plays and that seeking on its waveform still lands where the duration says it should. The tests should be able to build a file at any sample rate and cover one recording at a higher rate.

Today `wav(name, seconds)` fixes the rate at 8000 Hz in four spots. The sample count is `8000 * seconds`. The header table has `{24, 8000, 4}` for the sample rate and `{28, 16000, 4}` for the byte rate. The tone is `Math.sin(2 * Math.PI * 440 * i / 8000)`. Because of this, every WAV file in these tests has the same layout on disk. If the screen reads the file itself, for example to draw the waveform, that path only ever sees 8 kHz data. That is probably so, since the waveform view reports a position in milliseconds. I want a way to vary the rate without copying the whole builder.

The smallest shape that keeps every existing caller unchanged is an overload. `wav(name, seconds)` stays and delegates to a new `wav(name, seconds, sampleRate)` with 8000. The three-argument form puts the rate into each spot that used the literal. The sample count becomes `sampleRate * seconds`. The header gets `{24, sampleRate, 4}` and `{28, sampleRate * 2, 4}`, since a mono 16-bit stream uses two bytes per sample. The tone divides by `sampleRate`, so it stays at 440 Hz. Block align (2), channels (1) and bits per sample (16) do not depend on the rate, so those header entries stay as they are.

I considered making the rate a field or a constant on the test class. That would not let one test build two files at different rates, and a field would carry state between helpers. A parameter is also what I would reach for if channels or bit depth ever need to vary. I am not adding those now, because nothing asks for them.

The shadow media info still comes from `seconds * 1000`. That is correct: the duration of the file does not depend on its rate, only its size does. The comment that works through 12 seconds → 96000 samples → 192044 bytes is only true at 8 kHz. I rephrase it so it states that rate, and I give the general rule for the header. The Javadoc of the two-argument form still says 8 kHz, which stays true.

Two worked examples. With the present lines, `wav("Meeting.wav", 12)` gives 96000 samples, 192000 data bytes and a file of 192044 bytes, with 8000 and 16000 in the rate fields. With the new lines, that call produces exactly the same bytes through the default. `wav("Interview.wav", 6, 16000)` gives 96000 samples as well, so the file is also 192044 bytes long. But its rate field says 16000 and its byte rate 32000, so it lasts 6 seconds and not 12. This makes a good test input. A reader that assumed 8 kHz would get the length wrong by a factor of two, while the row says 6000 ms.

The new test inserts that recording with a duration of 6000 and no category. It opens the screen and waits for `PlaybackState.STARTED`, as the other tests do. It then checks the title and that the play button is `MediaState.RUNNING`. Next it advances the main looper by 3000 ms and asserts that the waveform value has passed 2000. Finally it taps at a quarter of the waveform's width. For a 6000 ms recording that maps to about 1500 ms, so the test waits for playback to run again within 1000 ms of that.

On edge cases: before the tap the position is already around 3000, which lies 1500 away from the target. So the wait cannot succeed before the seek has happened. Larger rates stay far within int range: 44100 × 12 is 529200 samples, and a little over a megabyte of data. The division in the sine uses a double numerator, so an int `sampleRate` does not truncate.

No other helper needs to change. `recording()` takes the data URI and the duration as before, and `deliver()` and `open()` do not depend on the file's layout. The existing tests keep calling the two-argument form and produce the same files.

@@ -138,18 +138,27 @@
 
     /** A mono 16-bit WAV at 8 kHz, louder in its second half, that the device's player knows. */
     private String wav(String name, int seconds) throws IOException {
+        return wav(name, seconds, 8000);
+    }
+
+    /**
+     * The same WAV at the given sample rate in Hz. The byte rate in the header follows from it at
+     * two bytes per sample, and the tone stays at 440 Hz whatever the rate.
+     */
+    private String wav(String name, int seconds, int sampleRate) throws IOException {
         // The file goes into the recordings directory of device storage, and its parent
         // directories are made first because that directory may not exist yet in a new test
         // process.
         File file = new File(Environment.getDeviceStorage().getRecordingsDir(), name);
         file.getParentFile().mkdirs();
-        // For example, 12 seconds gives 96000 samples, which is 192000 data bytes plus the 44-byte
-        // header, so 192044 bytes in all.
-        int samples = 8000 * seconds;
+        // At 8 kHz, for example, 12 seconds gives 96000 samples, which is 192000 data bytes plus
+        // the 44-byte header, so 192044 bytes in all.
+        int samples = sampleRate * seconds;
         byte[] wav = new byte[44 + samples * 2];
         // Each entry is {offset, value, byte count}, and the loop below writes the value
-        // little-endian at that offset, lowest byte first.
-        int[][] header = {{4, 36 + samples * 2, 4}, {16, 16, 4}, {20, 1, 2}, {22, 1, 2}, {24, 8000, 4}, {28, 16000, 4}, {32, 2, 2}, {34, 16, 2}, {40, samples * 2, 4}};
+        // little-endian at that offset, lowest byte first. The sample rate sits at offset 24 and
+        // the byte rate, two bytes per sample, at offset 28.
+        int[][] header = {{4, 36 + samples * 2, 4}, {16, 16, 4}, {20, 1, 2}, {22, 1, 2}, {24, sampleRate, 4}, {28, sampleRate * 2, 4}, {32, 2, 2}, {34, 16, 2}, {40, samples * 2, 4}};
         System.arraycopy("RIFF".getBytes(), 0, wav, 0, 4);
         System.arraycopy("WAVEfmt ".getBytes(), 0, wav, 8, 8);
         System.arraycopy("data".getBytes(), 0, wav, 36, 4);
@@ -161,7 +170,7 @@
         for (int i = 0; i < samples; i++) {
             // A 440 Hz sine wave with amplitude 4000 in the first half and 16000 in the second.
             // Each short is then stored low byte first.
-            short sample = (short) ((i < samples / 2 ? 4000 : 16000) * Math.sin(2 * Math.PI * 440 * i / 8000));
+            short sample = (short) ((i < samples / 2 ? 4000 : 16000) * Math.sin(2 * Math.PI * 440 * i / sampleRate));
             wav[44 + 2 * i] = (byte) sample;
             wav[45 + 2 * i] = (byte) (sample >> 8);
         }
@@ -370,6 +379,31 @@
         retry.performClick();
         Views.await(() -> fragment(activity).playState == PlaybackState.STARTED, this::deliver);
         assertTrue(fragment(activity).audioPlayer.isPlaying());
+    }
+
+    @Test
+    public void playsAndSeeksARecordingAtAHigherSampleRate() throws Exception {
+        // 6 seconds at 16 kHz are 96000 samples, as many as 12 seconds at 8 kHz, but the file
+        // lasts only half as long.
+        long id = recording("Interview", wav("Interview.wav", 6, 16000), 6000, null, false);
+        PlayerActivity activity = open(id, null, 0).get();
+        PlayerFragment player = fragment(activity);
+        Views.await(() -> player.playState == PlaybackState.STARTED, this::deliver);
+        assertEquals("Interview", activity.getTitle().toString());
+        assertEquals(MediaState.RUNNING, player.playButton.getState());
+
+        // Three seconds of main looper time should carry the waveform past 2000 ms of 6000.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        deliver();
+        assertTrue(player.waveformView.getValue() >= 2000);
+
+        // A tap a quarter into the waveform of a 6000 ms recording maps to about 1500 ms, well
+        // away from where playback stands before the tap.
+        int width = player.waveformView.getWidth();
+        long now = SystemClock.uptimeMillis();
+        player.waveformView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 4f, 10, 0));
+        player.waveformView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, width / 4f, 10, 0));
+        Views.await(() -> player.playState == PlaybackState.STARTED && Math.abs(player.audioPlayer.getPosition() - 1500) < 1000, this::deliver);
     }
 
     /**
